A goods exchange reply with any result other than 0 or 1 is treated as a success today. The user sees the download toast and listeners get a success event. Also, any failure with no server message is blamed on a coin shortage. Both should report a plain exchange failure.

In `onRequestSuccess`, once a positive `goodsId` is known, only two results are checked. If `rsp.result == 0` and the package info exists, the package is marked bought. If `rsp.result == 1`, the code shows the coin shortage toast, calls `notifyError`, posts code 2 and returns. Every other result value falls out of the if/else-if chain. It then runs the success tail: the "兑换成功,开始下载" toast, `notifyResult`, and `post("goods", 1, goodsId, rsp.balance)`. Any other rejection the server sends (for example result 2) reaches the user and listeners as a successful exchange. Separately, `onRequestFailure` uses "游币个数不足" as its fallback toast when the server message is empty. A transport or server failure is not a coin shortage, so that text misleads.

I am splitting the branch on `rsp.result == 0` versus everything else. A result of 0 keeps today's behaviour: mark and save the package if it exists, then continue to the success tail. A result of 0 with a missing package still counts as success, as it does now. Any nonzero result becomes a failure. Result 1 keeps its coin shortage text, and other values get "兑换失败,请稍后重试". Both then run the same `notifyError` call and the same `post("goods", 2, goodsId, rsp.result)` that result 1 already uses, and return. I could add another else-if only for known codes, but that would leave unknown future codes counting as success, which is the weakness itself. The failure fallback toast switches to the same generic text. The server message is still preferred when present.

Callers notice the change. For a nonzero result other than 1, the callback now receives `notifyError` instead of `notifyResult`, and listeners get code 2 carrying the result instead of code 1 carrying the balance. The header comment describes the result handling and the failure toast, so it needs updating too. Requests that are not `ExchangeGoodsRequest` keep `goodsId` at 0 and skip this check, as before.

Take result 2 with the package present. Today it shows "兑换成功,开始下载", calls `notifyResult` and posts ("goods", 1, goodsId, balance). Afterwards it shows "兑换失败,请稍后重试", calls `notifyError` and posts ("goods", 2, goodsId, 2). A failure with an empty message toasts "兑换失败,请稍后重试" instead of "游币个数不足". A test should pin result 0, result 1 and result 2.

@@ -3,9 +3,10 @@
  * notifications and events. exchangeGoods hands a request and the caller's callback to the request
  * base class, which later calls onRequestSuccess or onRequestFailure. On success, result 0 marks
  * the stored decal package as bought and saves it, and result 1 shows a coin shortage toast,
- * reports an error and posts a "goods" event with code 2. The remaining success path notifies the
- * callback and posts code 1 with the new balance. Failures show the server message, notify the
- * error and post code 2.
+ * reports an error and posts a "goods" event with code 2; any other nonzero result is reported the
+ * same way with a generic failure toast. The remaining success path notifies the callback and
+ * posts code 1 with the new balance. Failures show the server message or a generic failure text,
+ * notify the error and post code 2.
  */
 package com.tencent.gamebible.sticker.decals.exchange;
 
@@ -72,11 +73,14 @@
             DecalPackageInfo info = DecalPackageManager.getInstance().getPackageById(StringUtil.toStringSafe(goodsId));
             // Package ids are strings, so the numeric goods id is converted; for example, goods 12
             // looks up package "12".
-            if (info != null && rsp.result == 0) {
-                info.boughtflag = true;
-                DecalPackageManager.getInstance().savePackage(info);
-            } else if (rsp.result == 1) { //游币不足
-                DisplayUtils.showToast("游币个数不足");
+            if (rsp.result == 0) {
+                if (info != null) {
+                    info.boughtflag = true;
+                    DecalPackageManager.getInstance().savePackage(info);
+                }
+            } else {
+                // 1 means 游币不足; any other nonzero result is an unspecified rejection.
+                DisplayUtils.showToast(rsp.result == 1 ? "游币个数不足" : "兑换失败,请稍后重试");
                 notifyError(request, rspdata.getCode(), rspdata.getMessage());
                 // Code 2 together with the reply result tells event listeners that the exchange of
                 // this goods id failed.
@@ -100,7 +104,7 @@
             if (!TextUtils.isEmpty(rspdata.getMessage())) {
                 DisplayUtils.showToast(rspdata.getMessage());
             }else {
-                DisplayUtils.showToast("游币个数不足");
+                DisplayUtils.showToast("兑换失败,请稍后重试");
             }
 
             notifyError(request, rspdata.getCode(), rspdata.getMessage());
